Rows in the pay type list give accessibility services no item name when the layout is shown as inflated, so a screen reader cannot tell users which method they would choose. Every row should announce its item's name, keeping the layout's own description when there is no name. Visible content must not change.

The base bind in BasePayTypeHolder has an empty body, and its comment says that WechatHolder, AlipayHolder and CryptoHolder therefore show the same content for every item. That suits layouts whose look already identifies the method, but it also means that item.name never reaches the view. Unless the layout happens to carry a suitable description, a screen reader user lands on a clickable row and hears nothing that identifies the payment method.

I set contentDescription on itemView in the base bind, because itemView is the row itself and all holders share this class. Writing the name into a TextView, as the header says the generic holder does, would alter the visible design, and the other layouts may have no view for it. Repeating the assignment in each of the three subclasses would only duplicate one rule. PayTypeHolder also extends the base class, and it probably calls super.bind, so the generic row should get the description too; that agrees with the name it displays.

The awkward case is a missing name. Assigning null would erase a description that the layout defines, while skipping the assignment would leave the previous item's name on a recycled holder. I therefore read the inflated description once, when the holder is constructed, and fall back to it whenever the name is null or blank. Take a wechat row whose layout has no description: binding an item named "Wallet" leaves contentDescription null today, and gives "Wallet" afterwards. If the same holder is then bound to an item with a null name, it returns to null instead of keeping "Wallet".

A test should bind one holder to a named item, then to an unnamed one, and check the description after each step, both with and without a description in the layout. It should also bind a null item and a blank name, which take the same fallback. The header comment and the comment on bind both need rewording, since bind no longer does nothing. PayRechargeActivity only constructs the adapter and sets its click listener, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows pay types in a list, choosing each row's layout from the item's type field. Every holder
  * inherits click handling from BasePayTypeHolder, which forwards the holder's item to the one
- * listener stored in the adapter. Only the generic holder writes any text; the other three layouts
- * are shown as inflated.
+ * listener stored in the adapter, and gives its row the item's name as content description for
+ * accessibility services. Only the generic holder writes visible text; the other three layouts
+ * look as inflated.
  */
 package com.ralvovio.demo.ui
 
@@ -63,11 +64,17 @@
             adapter.getOnItemClickListener()?.onPayTypeClick(holder.item)
         }
 
+        // Kept so that a recycled row can return to the description its layout defines, if any.
+        private val inflatedDescription: CharSequence? = itemView.contentDescription
+
         /**
-         * Does nothing, so WechatHolder, AlipayHolder and CryptoHolder show the same content for
-         * every item.
+         * Describes the row by the item's name, or as the layout does when the name is missing or
+         * blank. Nothing visible is set, so WechatHolder, AlipayHolder and CryptoHolder look the
+         * same for every item.
          */
         override fun bind(adapterPosition: Int, item: PayType?) {
+            itemView.contentDescription =
+                item?.name.takeUnless { it.isNullOrBlank() } ?: inflatedDescription
         }
     }
 
